The settings and alarm upgrades are not safe to run twice. Whenever the stored previous version is still below a threshold, every conversion runs again on values it has already converted. A snooze already set to 5 minutes turns into 20, and one set to 12 turns into 10. An alarm volume that went from '0' to 2 is raised again to 8. A user's later icon colour choice is overwritten with blue. Each conversion should take effect at most once per installation. The volume update should either apply completely or leave the alarms untouched.

handleUpgrades takes the previous version number and runs conversions by threshold. Below 40 it rewrites the alarm volumes. Below 42 it remaps the snooze duration and carries the old blueIcon flag over to iconColor. Nothing records that a conversion has happened. The only guard is the version number the caller passes in, which is the stored "aboutViewed" value. That value is probably updated only after handleUpgrades returns. If the app dies in between, or the value is never written, the same conversions run again on data that is already in the new format.

None of the three conversions is idempotent. convertSnoozeTime treats whatever is stored as an old spinner index 0 to 5. Take an index of 1: the first run stores 7, and a second run finds 7, which is outside 0 to 5, so it keeps the initial 10. The user's 7-minute snooze silently becomes 10. A first run that produced 5 (from index 0) is worse: on a second run 5 matches case 5 and becomes 20. Minutes values of 10, 12, 15 and 20 all collapse to 10 on a rerun.

The volume updates have the same flaw. Rows with '0' become 2 on the first pass. On a second pass the '2' update catches them and raises them to 8. The quietest alarms become almost the loudest. Rows that became 6, 8 or 10 happen to survive a rerun, but the lowest level is enough to make it wrong. convertBlueIcon looks harmless because it writes the same colour each time. But if the user picked a different colour after upgrading while blueIcon was still stored as true, a rerun replaces that choice with blue.

So each conversion needs to remember that it has run, and the record has to live with the data it protects. I am adding three boolean keys to the same shared preferences file: upgradeVolumesDone, upgradeSnoozeDone and upgradeIconDone. handleUpgrades checks the matching key before calling each conversion, inside the existing threshold checks. The version thresholds still decide which conversions apply to a given previous version. The markers only stop a conversion from being applied a second time.

I looked at two alternatives. One is making the conversions self-detecting, for example only remapping snooze values in 0 to 5. That fails because 5 is both a valid old index and a valid new minutes value. The volumes have the same ambiguity, since 2 is both an old level and a converted one. The other is writing the caller's version number from inside handleUpgrades. That would reach beyond this class and change what the caller stores, and I want to leave that alone. Per-conversion markers are local, unambiguous, and independent of the caller's bookkeeping.

Where the marker is written matters. For the snooze conversion I put the marker into the same editor as the new snoozeDuration, so a single commit stores both. There is no moment where the value is converted but the marker is missing, or the reverse. convertBlueIcon now always opens an editor. It still writes iconColor only when blueIcon is true, but it sets the marker either way. Once it has looked at the flag, it never needs to look again. Its comment has to change too, because it currently says only when iconColor is written and nothing about the marker.

The volume conversion is harder, because its data lives in SQLite and the marker lives in preferences. The marker must only be set if all four UPDATEs really applied. Today a failure on, say, the third statement leaves the table half converted and only logs the error. I wrap the four statements in a transaction and call setTransactionSuccessful after the last one. convertAlarmVolumes now returns true only after endTransaction has committed. If anything throws, endTransaction rolls back, the existing catch logs as before, and the method returns false. The table then either holds all the new values or none of them. An unmarked state therefore means untouched data, and a later retry is safe.

convertAlarmVolumes is public, so I change only its return type from void to boolean. Any caller using it as a plain statement still compiles and gets the same effect. The marker is written by handleUpgrades, not inside convertAlarmVolumes. A direct call elsewhere keeps its current behaviour and does not silently skip work. The order of the four UPDATEs, and the comment explaining why '0' must follow '2', stay as they are, because the transaction does not change statement order.

Some edge cases. On a fresh install the caller passes 0, so everything below 40 applies. The snooze conversion reads the absent key as 2, stores 10 and marks itself, as it effectively does now. The volume conversion may hit a missing alarms table. That error is still logged, but the conversion is not marked and will be retried the next time handleUpgrades is called below 40. That retry is harmless because nothing was changed. An older install that already ran these conversions before the markers existed has no markers. A rerun with an old version number would still convert once more, but only once, so the current exposure shrinks to a single extra pass. A previous version of 40 or 41 never touches the volume marker. Version 42 and above runs nothing, as before.

The header comment describes which conversions each version range runs. It stays true, but I extend it to say that each conversion is applied at most once and is recorded in the settings. The comment in handleUpgrades also says why the markers exist.

Tests should pin down the examples above. Calling handleUpgrades twice with 41 and a stored index of 1 should leave 7, where today the result is 10. With an index of 0 it should leave 5, where today it is 20. Calling it twice with 30 and an alarm row at '0' should leave 2, not 8. A run that fails in the middle of the volume statements should leave all rows at their old values and the volume marker unset. Setting iconColor after the first run with blueIcon still true should survive a second call.

@@ -2,6 +2,8 @@
  * Migrates stored settings and alarm rows from older app versions, based on the previous version
  * number passed to handleUpgrades. Each threshold check is independent: a version below 40 runs
  * every conversion in order, while versions 40 and 41 run only the snooze and icon conversions.
+ * Each conversion is applied at most once: a marker in the settings records that it has run, so
+ * calling handleUpgrades again with the same previous version does not convert values twice.
  */
 package com.av.mac;
 
@@ -13,6 +15,11 @@
 
 public class UpgradeManager {
 	
+	//Preference keys recording which conversions have already been applied
+	private static final String DONE_VOLUMES = "upgradeVolumesDone";
+	private static final String DONE_SNOOZE = "upgradeSnoozeDone";
+	private static final String DONE_ICON = "upgradeIconDone";
+	
 	/*
 	 * 
 	 * Upgrade code here when updating to a new version.
@@ -22,15 +29,30 @@
 	public static void handleUpgrades(Context ctx, int curV) {
 		//Check previous version and apply upgrades as necessary
 		//(always apply upgrades up until current version!)
-		if (curV < 40) {		
+		//Each conversion records itself once applied, so running this again with the
+		//same previous version never converts already converted values a second time.
+		SharedPreferences settings = ctx.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
+		if (curV < 40 && !settings.getBoolean(DONE_VOLUMES, false)) {		
 			//newly converted volumes
-			convertAlarmVolumes(ctx);
+			if (convertAlarmVolumes(ctx)) {
+				markDone(settings, DONE_VOLUMES);
+			}
 		}
 		if (curV < 42) {
 			//convert snooze time to match new spinner
-			convertSnoozeTime(ctx);			
-			convertBlueIcon(ctx);
+			if (!settings.getBoolean(DONE_SNOOZE, false)) {
+				convertSnoozeTime(ctx);
+			}
+			if (!settings.getBoolean(DONE_ICON, false)) {
+				convertBlueIcon(ctx);
+			}
 		}
+	}
+	
+	private static void markDone(SharedPreferences settings, String key) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, true);
+		editor.commit();
 	}
 	
 	private static void convertSnoozeTime(Context ctx) {
@@ -60,38 +82,56 @@
 			snzMin = 20;
 			break;
 		}
-		editor.putInt("snoozeDuration", snzMin);			    	
+		editor.putInt("snoozeDuration", snzMin);
+		//stored in the same commit so the value and its marker never disagree
+		editor.putBoolean(DONE_SNOOZE, true);
 	    editor.commit();										
 	}	
 	
 	private static void convertBlueIcon(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(SettingsActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		// iconColor is written only when blueIcon is stored as true; otherwise any existing colour
-		// is left alone.
+		// is left alone. The marker is written either way, so the flag is only looked at once.
+		SharedPreferences.Editor editor = settings.edit();
 		if (settings.getBoolean("blueIcon", false)) {
-			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("iconColor", IconPicker.ICON_BLUE);			    	
-		    editor.commit();			
 		}
+		editor.putBoolean(DONE_ICON, true);
+	    editor.commit();			
 	}
 	
-	public static void convertAlarmVolumes(Context ctx) {		
+	/*
+	 * Returns true only when all volume updates were committed together; on any error
+	 * the alarms are left exactly as they were and false is returned.
+	 */
+	public static boolean convertAlarmVolumes(Context ctx) {		
 		SQLiteDatabase db = null;
+		boolean converted = false;
 		try
 		{			
 		    db = ctx.openOrCreateDatabase(
 		            "alarms.db", android.content.Context.MODE_PRIVATE, null);
+		    db.beginTransaction();
+		    try
+		    {
 		    // Maps the old levels 0 to 3 onto the 1 to 10 scale that AudioUtils.convertVolume
 		    // reads; for example, '2' becomes 8 and plays at 0.7. The '0' update must run after
 		    // the '2' update, or rows just set to 2 would then be raised to 8.
-		    String tSQL = "UPDATE alarms SET alarmvol = 10 WHERE alarmvol = '3'";
-		    db.execSQL(tSQL);
-		    tSQL = "UPDATE alarms SET alarmvol = 8 WHERE alarmvol = '2'";
-		    db.execSQL(tSQL);
-		    tSQL = "UPDATE alarms SET alarmvol = 6 WHERE alarmvol = '1'";
-		    db.execSQL(tSQL);
-		    tSQL = "UPDATE alarms SET alarmvol = 2 WHERE alarmvol = '0'";
-		    db.execSQL(tSQL);
+		        String tSQL = "UPDATE alarms SET alarmvol = 10 WHERE alarmvol = '3'";
+		        db.execSQL(tSQL);
+		        tSQL = "UPDATE alarms SET alarmvol = 8 WHERE alarmvol = '2'";
+		        db.execSQL(tSQL);
+		        tSQL = "UPDATE alarms SET alarmvol = 6 WHERE alarmvol = '1'";
+		        db.execSQL(tSQL);
+		        tSQL = "UPDATE alarms SET alarmvol = 2 WHERE alarmvol = '0'";
+		        db.execSQL(tSQL);
+		        db.setTransactionSuccessful();
+		    }
+		    finally
+		    {
+		        db.endTransaction();
+		    }
+		    converted = true;
 		}		
 		catch(Exception e)
 		{
@@ -101,6 +141,7 @@
 		{
 		    if (db != null) db.close();
 		}
+		return converted;
 	}
 	
 }
